The wandering trader familiar is always drawn at a fixed size of 0.2 on each axis, and that value sits inside the render-type method. Anyone who wants this familiar bigger or smaller, for a variant or just to tune how it looks next to other familiars, has to subclass or copy the renderer. I'd like the size to be a choice made when the renderer is registered. Registering it the usual way should keep today's size exactly. A size that is zero, negative or not a finite number should be rejected at registration, not show up later as a broken or invisible model.

Today the renderer's size is a literal in getRenderType. Every call runs stack.m_85841_(0.2f, 0.2f, 0.2f) on the pose stack and then builds the render type with RenderType.m_110458_(textureLocation). The constructor takes only the EntityRendererProvider.Context. It hands the parent a new FamiliarWanderingTraderModel and sets f_114477_ to 0.01f. Nothing lets a caller say how large the trader should be. The one registration in the program is FamiliarWanderingTraderRenderer::new passed to registerEntityRenderer, so every trader familiar gets 0.2.

The fix is to make the scale a final field of each renderer instance and use that field in getRenderType wherever the literal stands. The one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_SCALE of 0.2f. That keeps the existing registration compiling and gives it exactly the numbers it gets now. Because EntityRendererProvider's single method takes one Context, the constructor reference still resolves to the one-argument constructor. Adding an overload therefore creates no ambiguity at that call site.

Registration wants a provider, not a renderer, so a constructor alone is awkward to reach. The place that registers would have to write its own lambda. I'm adding a static withScale(float) that returns an EntityRendererProvider<FamiliarWanderingTraderEntity>, built as context -> new FamiliarWanderingTraderRenderer(context, scale). A custom size then registers in one expression, in the same shape as the current constructor reference. I'm also adding a plain getScale() so code holding the renderer can tell what it was built with.

The code suggests a few other ways to do this. A subclass could override getRenderType with another literal, but that is the copy-and-tweak step I want to avoid. Reading the value from a config setting would tie a client-side visual to a stored setting that saved data or a server might start relying on, and I don't want to add one. Splitting the scale into three per-axis values is more than anyone needs. The current call passes the same number three times, and a uniform factor is all this option claims to offer.

I'm deliberately not moving the m_85841_ call out of getRenderType into render. The scaling happens where it happens now, at the same moment relative to building the render type, and only the value changes. The existing comment, "Applied each time getRenderType is called, before the render type is made", therefore stays true. I'm only adjusting it to say the renderer's scale is what gets applied. The file header currently says getRenderType "passes 0.2 on each axis". That would become false, so the header will say it passes the renderer's scale, note the 0.2 default, and mention withScale.

Validation matters here because a bad value does no visible harm until something renders. A scale of zero collapses the model. A negative scale mirrors it. NaN or infinity poisons the pose matrix. A private static requireValidScale(float) throws IllegalArgumentException unless the value is a finite number above zero, and otherwise returns it. I write the test as !(scale > 0f) || Float.isInfinite(scale), so NaN fails through the first comparison, since every ordering comparison with NaN is false. Positive infinity fails through the second. Negative infinity and negative zero already fail the first.

The constructor calls the check after super(...). That is before the field is assigned. withScale calls the same check before it builds the lambda. This second call is the one that counts in practice. Without it, a bad value passed to withScale would only fail when the game first constructs the renderer, far from the line that made the mistake. With it, withScale(0f) throws at the registration call itself. The message includes the rejected value, so the offending number is plain.

Here is the ordinary case under both versions. A renderer made through FamiliarWanderingTraderRenderer::new today calls stack.m_85841_(0.2f, 0.2f, 0.2f). Afterwards it goes through this(renderManager, DEFAULT_SCALE), stores 0.2f, and calls stack.m_85841_(0.2f, 0.2f, 0.2f) again. It then builds the same RenderType.m_110458_(textureLocation), so nothing a caller sees changes. A renderer registered with withScale(0.3f) is something the present code cannot express at all. Under the new code it passes 0.3f on each axis to m_85841_ and reports 0.3f from getScale().

The rejected cases behave like this. withScale(-1f) and withScale(Float.NaN) both throw IllegalArgumentException from withScale before any provider exists. new FamiliarWanderingTraderRenderer(context, 0f) throws from the constructor once the parent has been built. f_114477_ is left at 0.01f for every instance, scaled or not, just as the constructor comment says today. getTextureLocation, the m_5478_ and m_7392_ forwarding methods, and the render override are untouched.

Nothing else in the program has to change. The ClientModEvents registration keeps working as written and keeps producing the 0.2 size. A maintainer who wants a different size can replace that constructor reference with a withScale call. DEFAULT_SCALE is public so that such code can refer to the baseline by name, for example to scale relative to it, instead of repeating 0.2f.

Tests should pin down a few things. withScale rejects 0f, -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException. That test needs no rendering context, because the check runs before the lambda is created. withScale(0.3f) should return a non-null provider. Where a test can supply a Context, a renderer from the one-argument constructor should report getScale() == DEFAULT_SCALE, one built with 0.5f should report 0.5f, and getRenderType should scale the pose stack by that same value on all three axes.

@@ -1,9 +1,11 @@
 /*
  * Draws the familiar wandering trader with GeckoLib, pairing FamiliarWanderingTraderModel with a
  * texture chosen for each entity from its owner's unlock and skin state. getTextureLocation picks
- * the texture. getRenderType then passes 0.2 on each axis to the pose stack's m_85841_ and builds
- * the render type with RenderType.m_110458_ rather than the parent's method. The Entity-typed
- * m_5478_ and m_7392_ cast their argument and forward to the typed methods.
+ * the texture. getRenderType then passes the renderer's scale on each axis to the pose stack's
+ * m_85841_ and builds the render type with RenderType.m_110458_ rather than the parent's method.
+ * The scale is 0.2 unless another is given at construction, for example through withScale when the
+ * renderer is registered. The Entity-typed m_5478_ and m_7392_ cast their argument and forward to
+ * the typed methods.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -32,10 +34,30 @@
      * its owner has not unlocked it.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Scale used when none is given at construction; it matches the size this familiar has always
+     * been drawn at.
+     */
+    public static final float DEFAULT_SCALE = 0.2f;
+
+    /**
+     * Uniform factor passed on each axis to the pose stack before the render type is made.
+     */
+    private final float scale;
 
 
     public FamiliarWanderingTraderRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the renderer with its own scale instead of DEFAULT_SCALE.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public FamiliarWanderingTraderRenderer(EntityRendererProvider.Context renderManager, float scale) {
         super(renderManager, new FamiliarWanderingTraderModel());
+        this.scale = requireValidScale(scale);
         // Sets the inherited f_114477_ to 0.01 for every instance of this renderer.
         this.f_114477_ = 0.01f;
     }
@@ -71,8 +93,9 @@
 
     @Override
     public RenderType getRenderType(FamiliarWanderingTraderEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Applied each time getRenderType is called, before the render type is made.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // The renderer's scale is applied each time getRenderType is called, before the render
+        // type is made.
+        stack.m_85841_(this.scale, this.scale, this.scale);
 
         return RenderType.m_110458_(textureLocation);
     }
@@ -99,4 +122,31 @@
         render((FamiliarWanderingTraderEntity) entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * The scale this renderer passes to the pose stack on each axis.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Provider for registering this renderer at a scale other than DEFAULT_SCALE. Registering the
+     * plain constructor reference keeps DEFAULT_SCALE.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero, checked here so
+     *         a bad value fails at registration rather than when the first renderer is made
+     */
+    public static EntityRendererProvider<FamiliarWanderingTraderEntity> withScale(float scale) {
+        float checkedScale = requireValidScale(scale);
+        return context -> new FamiliarWanderingTraderRenderer(context, checkedScale);
+    }
+
+    // NaN fails the first comparison, infinities fail the second.
+    private static float requireValidScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Familiar wandering trader scale must be a finite number above zero, got " + scale);
+        }
+        return scale;
+    }
+
 }
